Reloading the traffic videos leaves the previous load's map state behind. Markers from earlier loads stay on the map next to the new ones. Their snippets still index the old list, so tapping one opens the wrong video or crashes once the new list is shorter. An overview video found in an earlier response is kept even when the new response has none, so the overview row comes back with a video the server no longer lists. The camera bounds are also kept when a response holds only an overview. After each successful non-empty load, the map, bounds and overview controls should reflect exactly that response.

The success handler treats the list of block videos as a per-load value: it builds a fresh `fragment.videos` on every non-empty response and a fresh `fragment.markers` list. The surrounding map state does not follow that rule. Markers are added with `fragment.map.addMarker`, and the map object is fetched once and then kept in `fragment.map`. So every reload adds a new set of markers on top of the old ones. Replacing `fragment.markers` with a new `ArrayList` only drops the Java references. It does nothing to the markers already drawn.

That matters because of how taps are resolved. Each marker's snippet is "index-blockId". The click listener reads `fragment.videos` at tap time and calls `fragment.videos.get(Integer.parseInt(snippet.split("-")[0]))`. Take a first load with an overview and three block videos. It places markers with snippets "0-…", "1-…" and "2-…". Now suppose the next load returns one block video and no overview. Today the map then shows four markers: the three old ones plus a new "0-…". Tapping the old "2-…" marker calls `get(2)` on a list of size one and throws an IndexOutOfBoundsException on the main thread. The old "1-…" marker does the same. The old "0-…" marker silently opens the new list's first video, which is a different block.

The overview has the same problem. `fragment.overviewVideo` is only ever assigned inside the filter loop, when an entry's type equals "overview". In the same example, the second response has no overview, so the field still holds the first load's overview. The following `if (fragment.overviewVideo != null)` branch then shows the overview row, sets the old thumbnail and title, and makes `overviewVideoButton` visible. All of this points at a video that this response never mentioned.

Bounds go stale as well. The comment above the marker block says plainly that when the block is skipped, bounds keeps its previous value. That happens when the map exists but every entry was an overview, so `fragment.videos` is empty. The overview controls then animate the camera to the area of an older load before starting the video.

My plan is to make the non-empty success path start from a clean slate for all three pieces of state. Before the filter loop, I set `fragment.overviewVideo` to null, so only an overview in this response can light up the row. The existing `else` branch of the overview check then hides `overviewRow` and `overviewVideoButton`, as it already does when no overview exists. Before the markers are added, I take every marker of the earlier load off the map and then reset `fragment.bounds` to null. A small private helper iterates `fragment.markers` and calls `remove()` on each marker. It returns early when the list is still null, which is the state before the first successful load.

I considered clearing the map wholesale instead of removing markers one by one. That would discard anything else the map holds and ties the callback to the assumption that markers are the only overlay. Removing exactly the markers this callback created, which it already tracks in `fragment.markers`, is narrower and uses the bookkeeping the code already keeps.

Resetting `overviewVideo` creates a new hazard that the current listeners would walk into. Each of the three overview controls posts a runnable 500 ms after the tap. That runnable reads `fragment.overviewVideo.getAndroidVideoUrl()` when it runs. If a reload without an overview arrives inside that window, the field is now null and the runnable would throw. Even today, a reload inside the window could play a different overview than the one tapped. The code already captures `videoLink` from the overview and stores it as a tag on two controls, but the runnables ignore it. I make `videoLink` final and have the runnable parse it directly. A tap then always plays the overview that was on screen when the listeners were set.

While touching those runnables I also collapse the three listeners into one. The thumbnail wrapper, the play button and the overview marker button currently carry three copies of the same body: the same analytics event, the same camera move and the same delayed start. Fixing the stale read three times would keep that duplication alive, and the comments already describe them as behaving the same. So I build a single `View.OnClickListener` and hand it to all three `setOnClickListener` calls. Each load's listener replaces the previous one, exactly as the separate listeners do today. `overviewVideoButton` is still made visible just before its listener is set.

The failure path and the empty-response branch stay as they are. Both hide the list, overview row and map. Their comments say the earlier fields are kept, and that remains true because the reset happens only inside the non-empty branch. Stale markers left on a hidden map cannot be tapped, and the next non-empty success removes them. I also leave `lastLoadTime` and the adapter handling alone. `onResume` in the fragment probably relies on `videos` and `lastLoadTime` staying as they are after an empty response.

Applying the same example to the new code, the second load first removes the three old markers and sets bounds to null. It then adds one marker "0-…" and sets bounds from that single centre point. The camera animates to it with the existing 50-pixel padding. `overviewVideo` stays null, so the overview row and button are hidden. A load that returns only an overview entry now leaves bounds null and no markers on the map. Tapping an overview control then skips the camera move, because of the existing `fragment.bounds != null` check, and just starts the video after 500 ms.

Some edge cases remain. If the map is still null, `fragment.markers` ends up as an empty list, so the next success has nothing to remove. That is harmless. If several entries have type "overview", the last one still wins, as before, because the reset sits before the loop. The marker click listener needs no change: once only this load's markers exist, every snippet index is within `fragment.videos`.

I also update the comments the change would make false. The header now says the success path replaces the earlier load's overview, markers and bounds. The bounds comment now says bounds stays null when the marker block is skipped. The overview-controls comment now says the three controls share one listener and play this load's overview.

A test should drive two successes through the callback. The first should carry an overview and three block videos, the second one block video and no overview. After the second, the map should hold one marker with snippet prefix "0-", `overviewVideo` should be null, and `overviewRow` and `overviewVideoButton` should be GONE. A second test should use an overview-only response after a normal one and check that bounds is null. A third should tap the overview control, deliver a reload without an overview before the 500 ms runnable fires, and check that the started intent carries the originally tapped link.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a videos-in-area request to TrafficVideosFragment by writing straight into
- * its fields and views. On success it keeps one overview video apart from the block videos and
- * puts a marker per block video on a gesture-less map, fitting the camera to them. It also wires
- * the overview controls and refreshes the list adapter, which reads the same videos field. On
+ * its fields and views. On success it replaces the overview video, markers and bounds of any
+ * earlier load: it keeps one overview video apart from the block videos and puts a marker per
+ * block video on a gesture-less map, fitting the camera to them. It also wires the overview
+ * controls to play this load's overview and refreshes the list adapter, which reads the same
+ * videos field. On
  * failure, or when no videos come back, it hides the list, overview row and map and shows the
  * no-reports text. Both paths hide the loading view and stop a MainActivity host's refresh
  * animation.
@@ -120,6 +122,9 @@
             // index fragment.videos see the new order; overview entries are left out, so list
             // positions and marker indexes count block videos only.
             fragment.videos = new ArrayList<TnBlockVideoDto>();
+            // Forget the overview of an earlier load, so a response without one does not bring
+            // back the old overview row with a video this response does not list.
+            fragment.overviewVideo = null;
             // Filter out the overview
             for (TnBlockVideoDto videoDto : fragment.videoResponse.getVideos()) {
                 // The type must equal "overview" exactly; if several entries match, the last one
@@ -157,12 +162,19 @@
             // Add video markers to the maps
             int index = 0;
 
+            // Markers of an earlier load carry snippets indexing the old list, so they come off the
+            // map before this pass adds its own.
+            removeMarkers();
+
             // Collects the markers added in this pass, one per block video in list order.
             fragment.markers = new ArrayList<com.google.android.gms.maps.model.Marker>();
 
+            // Bounds of an earlier load would send the overview controls to the old area.
+            fragment.bounds = null;
+
             // LatLngBounds.Builder.build needs at least one point, which the size check ensures;
-            // when this block is skipped, bounds keeps its previous value, null before any markers
-            // were placed.
+            // when this block is skipped, bounds stays null and the overview controls leave the
+            // camera where it is.
             if (fragment.map != null && fragment.videos != null && fragment.videos.size() > 0) {
 
                 com.google.android.gms.maps.model.Marker marker;
@@ -226,8 +238,8 @@
                 }
             });
 
-            // All three overview controls fit the map to bounds, when both exist, over 500 ms, then start the video
-            // after a 500 ms delay so the move finishes first.
+            // All three overview controls share one listener: it fits the map to bounds, when both exist, over
+            // 500 ms, then starts this load's overview video after a 500 ms delay so the move finishes first.
             if (fragment.overviewVideo != null) {
                 // A thumbnail that fails to load is only logged; the title, tags and click
                 // handlers are still set.
@@ -238,17 +250,18 @@
                 }
                 fragment.overviewTitle.setText(fragment.overviewVideo.getBlockName());
 
-                // Get the video link
-                String videoLink = fragment.overviewVideo.getAndroidVideoUrl();
+                // Get the video link; final so the shared listener plays this load's overview even
+                // if a later load replaces fragment.overviewVideo before the delayed start runs.
+                final String videoLink = fragment.overviewVideo.getAndroidVideoUrl();
 
                 // wrapper for overview thumb, to handle clicks
                 fragment.overviewThumbWrapper.setTag(videoLink);
                 fragment.overviewPlayButton.setTag(videoLink);
 
-                // Replaces any listener from an earlier load; the delayed runnable reads
-                // fragment.overviewVideo when it runs, 500 ms after the tap, rather than the link
-                // captured in videoLink.
-                fragment.overviewThumbWrapper.setOnClickListener(new View.OnClickListener() {
+                // One listener serves the thumbnail wrapper, the play button and the overview
+                // marker button, so all three start the overview in the same way. Setting it
+                // replaces any listener from an earlier load.
+                View.OnClickListener overviewPlayListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -266,66 +279,21 @@
                             public void run() {
                                 Intent intent = new Intent(fragment.getActivity(), VideoPlayerActivity.class);
 
-                                intent.setDataAndType(Uri.parse(fragment.overviewVideo.getAndroidVideoUrl()), "video/*");
+                                intent.setDataAndType(Uri.parse(videoLink), "video/*");
                                 fragment.startActivity(intent);
                             }
                         }, 500);
 
                     }
-                });
-
-                // Behaves the same as the thumbnail wrapper, so tapping the thumbnail or the play
-                // button starts the overview in the same way.
-                fragment.overviewPlayButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTracker.trackAnonymousEvent(AnalyticsEvents.overviewPlay);
-
-                        if (fragment.map != null && fragment.bounds != null) {
-                            com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(fragment.bounds, 50);
-                            fragment.map.animateCamera(cu, 500, null);
-                        }
-
-                        fragment.handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(fragment.getActivity(), VideoPlayerActivity.class);
-
-                                intent.setDataAndType(Uri.parse(fragment.overviewVideo.getAndroidVideoUrl()), "video/*");
-                                fragment.startActivity(intent);
-                            }
-                        }, 500);
-                    }
-                });
+                };
+
+                fragment.overviewThumbWrapper.setOnClickListener(overviewPlayListener);
+                fragment.overviewPlayButton.setOnClickListener(overviewPlayListener);
 
                 // The overview marker button is shown only while an overview video exists and is
                 // hidden again in the else branch.
                 fragment.overviewVideoButton.setVisibility(View.VISIBLE);
-                fragment.overviewVideoButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsTracker.trackAnonymousEvent(AnalyticsEvents.overviewPlay);
-
-                        if (fragment.map != null && fragment.bounds != null) {
-                            com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(fragment.bounds, 50);
-                            fragment.map.animateCamera(cu, 500, null);
-                        }
-
-                        fragment.handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(fragment.getActivity(), VideoPlayerActivity.class);
-
-                                intent.setDataAndType(Uri.parse(fragment.overviewVideo.getAndroidVideoUrl()), "video/*");
-                                fragment.startActivity(intent);
-                            }
-                        }, 500);
-                    }
-                });
+                fragment.overviewVideoButton.setOnClickListener(overviewPlayListener);
 
                 // The row was already made visible above; this and the else branch make its
                 // visibility follow whether an overview exists.
@@ -364,4 +332,17 @@
         }
 
     }
+
+    /**
+     * Takes the markers of an earlier load off the map. Their snippets index the list of that
+     * load, so a tap on one left behind would open the wrong video or fall outside the new list.
+     */
+    private void removeMarkers() {
+        if (fragment.markers == null) {
+            return;
+        }
+        for (com.google.android.gms.maps.model.Marker oldMarker : fragment.markers) {
+            oldMarker.remove();
+        }
+    }
 }
